The gift layer's attach call asks for a LifecycleOwner and then ignores it. A screen therefore has to remember to call both resume and detach. If it forgets resume, a stored gift never plays there. If it forgets detach, the shared sender keeps holding the view, and the screen behind it, after the screen is destroyed.

Please make an attached gift layer honour the owner it is given. A waiting gift should play once that owner resumes and the layer is on a window, and the layer should go away when the owner is destroyed. Screens that call resume and detach themselves must keep working.

attach takes a lifecycleOwner, but after it has found or created the view it only assigns lastView and returns. Nothing registers with the owner, so the parameter promises something that does not happen. Everything that depends on the screen's state is left to the caller, through resume and detach.

This matters because of how long the sender lives. The companion object describes one shared sender, with pending and lastView common to every screen. lastView is cleared in detach only if it is the same view. A GiftView is built with its activity as context, so a screen that is destroyed without calling detach probably stays reachable through lastView until another attach replaces it. The waiting gift has the matching problem: it sits in pending until somebody calls resume.

VideoChatActivity already does this work by hand: it calls attach with itself as the owner, and it calls resume and detach. The new behaviour therefore has to coexist with explicit calls and not replace them. I keep every public signature as it is, and I keep resume and detach as public functions with the same targets as today.

The owner is the right source for these events because callers already supply it. I could use activity lifecycle callbacks instead, but those would ignore an owner that is shorter-lived than the activity, such as a fragment. A LifecycleEventObserver receives both events I need in one place, and it belongs to the same androidx.lifecycle package as LifecycleOwner. The lifecycle version in use has to be recent enough to contain it, which is probably the case but should be confirmed by compiling.

I keep one observer per view, in a map named followers, and not a single observer for lastView. Two screens can each have a layer at the same time. If the second attach replaced the only observer, the first screen would lose its cleanup and its replay. With an entry per view, destroying either owner detaches that owner's own layer, and the identity check in detach ensures that lastView is cleared only when it refers to that layer.

Replay needs a small split. Today resume reads pending and then lastView, so it cannot target any other view. I move its body into playPending, which takes the target view, and resume passes lastView. The observer passes its own view, so a resumed screen plays the gift on its own layer even if another screen attached later. Both paths set pending to null before they play, so whichever runs first takes the gift and the other finds nothing.

The timing of ON_RESUME needs care. When an activity resumes for the first time, its content is usually not on a window yet, so checking isAttachedToWindow directly in the callback would leave the gift stored. I therefore go through view.post. For a view that is not attached yet, post holds the action until the view is attached. playPending still checks the window itself, so a layer that is removed before the action runs leaves the gift in pending.

Take a stored gift of "rose.svga" with level 2, and an owner that resumes on a screen that never calls resume. Under the present lines nothing happens, and pending remains ("rose.svga", 2). Under the new lines the posted action runs once the layer is on a window, sets pending to null and calls play("rose.svga", 2). If that screen also calls resume while lastView is on a window, the gift still plays only once. For the second case, let the owner be destroyed without a detach call. Today lastView still refers to the view. With the change, the view is stopped and removed from its parent, lastView becomes null if it was that view, and the map entry is gone.

Repeated attach calls must not pile up observers. When the view already follows the same owner, follow returns at once. When the owner differs, the old observer is removed before the new one is registered. An owner that is already destroyed sends no further events, so an entry for it would hold the view for good. In that case I register nothing, and the caller has to call detach, as it does today.

There is one visible consequence for late attachment. addObserver brings a new observer up to the owner's current state, so attaching to an owner that is already resumed delivers ON_RESUME immediately. A waiting gift then plays shortly after attach, without any call to resume. That fits the request, because the layer is there and its screen is in front. pending remains shared between screens, so a gift stored by one screen can still play on another. I leave that alone, since a stored gift does not record which screen it came from.

Explicit detach needs to drop the observer too, otherwise the map would hold a removed view until its owner is destroyed. Calling unfollow at the end of detach covers both routes. A screen that calls detach itself may now do so after the owner's ON_DESTROY has already detached the view. The second call finds no parent and no entry, but it does call stop again. GiftView.stop probably tolerates that, and I want to check it before relying on it.

A test can use a LifecycleRegistry as the owner and pin down a few things. A stored gift plays exactly once after ON_RESUME, with its level, even when resume is called as well. ON_DESTROY removes the layer from the content and stops it. Attaching the same view twice to the same owner leaves one observer, and an explicit detach leaves none. With two layers, destroying the first owner must leave the second layer in place. Callers that pass an owner shorter-lived than their screen should also be reviewed, because their layer now disappears with that owner.

@@ -2,14 +2,17 @@
  * Sends the call's heart gift through UserRepository and manages one gift overlay per screen.
  * attach adds a full-size GiftView to the activity's content and remembers it as lastView. show
  * plays on a view that is on a window, and otherwise stores the gift in pending. resume plays the
- * stored gift once lastView is on a window, and detach stops and removes the view. Only one
- * pending gift is kept.
+ * stored gift once lastView is on a window, and detach stops and removes the view. An attached
+ * view also follows the LifecycleOwner given to attach: the stored gift plays when that owner
+ * resumes, and the view is detached when the owner is destroyed. Only one pending gift is kept.
  */
 package app.user
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.viewscope.launchRequest
 import com.garrovia.chat.common.dialog.BuyDiamondListDialog
@@ -25,12 +28,19 @@
 class GiftSender private constructor() {
     private val repository by lazy { UserRepository() }
 
-    /** A gift asked to play while no gift layer was on screen; resume() plays it. */
+    /**
+     * A gift asked to play while no gift layer was on screen; resume() plays it, or a followed
+     * view does when its owner resumes.
+     */
     private var pending: Pair<String?, Int?>? = null
     /**
      * The view from the last attach, cleared by detach; resume plays only on this view.
      */
     private var lastView: GiftView? = null
+    /**
+     * The observer of each view that follows an owner; detach takes the entry out.
+     */
+    private val followers = mutableMapOf<GiftView, LayerFollower>()
 
     /**
      * Sends the call's gift (GIFT_ID, one) to [receiverUserId], charged to the user's diamonds.
@@ -64,7 +74,11 @@
         )
     }
 
-    /** The gift layer over [activity]'s content: [giftView] when it is on it already, else a new one. */
+    /**
+     * The gift layer over [activity]'s content: [giftView] when it is on it already, else a new one.
+     * The layer follows [lifecycleOwner]: a stored gift plays on it when the owner resumes, and it
+     * is detached when the owner is destroyed. The screen may still call detach itself.
+     */
     fun attach(activity: Activity, giftView: GiftView?, lifecycleOwner: LifecycleOwner): GiftView? {
         // With no content view, the given view is returned unchanged and lastView is not updated.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return giftView
@@ -74,6 +88,7 @@
             content.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         lastView = view
+        follow(activity, view, lifecycleOwner)
         return view
     }
 
@@ -87,11 +102,16 @@
         giftView.play(svga, svgaLevel)
     }
 
-    /** Plays a gift that came while no gift layer was shown. */
+    /** Plays a gift that came while no gift layer was shown, on the view from the last attach. */
     fun resume() {
+        playPending(lastView)
+    }
+
+    /** Plays the stored gift on [target], if there is one and [target] is on a window. */
+    private fun playPending(target: GiftView?) {
         val gift = pending ?: return
         // With no attached view, pending stays stored for a later resume.
-        val view = lastView?.takeIf { it.isAttachedToWindow } ?: return
+        val view = target?.takeIf { it.isAttachedToWindow } ?: return
         // Cleared before playing so the same gift is not played twice.
         pending = null
         view.play(gift.first, gift.second)
@@ -104,6 +124,40 @@
         giftView.stop()
         (giftView.parent as? ViewGroup)?.removeView(giftView)
         if (lastView === giftView) lastView = null
+        unfollow(giftView)
+    }
+
+    /** Makes [view] follow [owner], in place of any owner it followed before. */
+    private fun follow(activity: Activity, view: GiftView, owner: LifecycleOwner) {
+        // Attaching the same view for the same owner again keeps the one observer.
+        if (followers[view]?.owner === owner) return
+        unfollow(view)
+        // A destroyed owner sends no more events, so its entry would never be taken out.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val follower = LayerFollower(activity, view, owner)
+        followers[view] = follower
+        owner.lifecycle.addObserver(follower)
+    }
+
+    private fun unfollow(view: GiftView) {
+        val follower = followers.remove(view) ?: return
+        follower.owner.lifecycle.removeObserver(follower)
+    }
+
+    /** Plays the stored gift on [view] when [owner] resumes and detaches [view] when it is destroyed. */
+    private inner class LayerFollower(
+        private val activity: Activity,
+        private val view: GiftView,
+        val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // On the first resume the view may not be on a window yet; post waits until it is.
+                Lifecycle.Event.ON_RESUME -> view.post { playPending(view) }
+                Lifecycle.Event.ON_DESTROY -> detach(activity, view)
+                else -> Unit
+            }
+        }
     }
 
     companion object {
